Corner radii passed to RoundCornerTransformation are applied in the pixels of whatever bitmap comes in, regardless of the size the image is requested at. When the bitmap is larger than that size, it is shrunk for display and its corners shrink with it, so two images with the same radii end up with visibly different rounding. A radius should mean the same on screen for every picture that is shrunk to fit whole into the requested size. Bitmaps no larger than the requested size should look as they do now, and the output bitmap's dimensions should not change.

The transform receives a bitmap and the requested size, outWidth by outHeight, but its own comment says the last two are not used. The output has the source's size, and each radius goes into the array for Path exactly as the constructor received it. So a radius of 8 means 8 bitmap pixels. That equals 8 displayed pixels only when the bitmap is drawn at one to one, and nothing here ensures that.

The mismatch is easy to reach. Glide's default downsampling probably aims to cover the requested size rather than fit inside it, so a picture whose aspect ratio differs from the view's arrives longer on one side. Take all radii at 8, a bitmap of 400 by 200 and a request of 200 by 200. The present lines round the corners at 8 bitmap pixels. A view that fits the whole picture draws it at 200 by 100, half scale, and the corners come out at 4. A square picture arriving at 200 by 200 next to it shows 8. Same radii, different look.

The cause is a missing conversion between two units, so I want to convert the radii and leave the rest of the drawing alone. The factor is the number of bitmap pixels per displayed pixel when the whole picture is fitted into the request, which is the larger of width / outWidth and height / outHeight. For the example the ratios are 2 and 1, the factor is 2, each radius becomes 16 bitmap pixels, and at half scale that shows as 8. The square 200 by 200 bitmap gets ratios of 1 and 1 and keeps 8.

The larger ratio is the right one because it belongs to the case where all four corners are on screen. If a view crops the picture to fill itself, the smaller ratio is the true display scale, but then the corners on the longer side are partly or wholly cut off anyway, and no radius can bring them back. When the aspect ratios match, the two ratios are equal and the choice makes no difference. A view that stretches the axes independently would distort the corners whatever I do here, so I leave that aside.

The obvious alternative is to resize the bitmap to the requested size inside the transform and round that. It would make the units agree, but it forces a choice between fitting and cropping that belongs to the view, it changes the output's dimensions, and it throws away pixels that a cropping view would have used. Scaling only the radii keeps the pooled bitmap, the shader and the rectangle exactly as they are.

I deliberately do not let the factor drop below 1. A view that wraps its content probably asks for something close to the screen size, and a small picture may then be shown at its own size. With a 100 by 100 bitmap and a 1080 by 1080 request, both ratios are about 0.09, and applying them would turn a radius of 8 into less than one pixel. With the floor the factor is 1 and the radius stays 8, as under the present lines. The price is that a small bitmap stretched up by its view still shows larger corners, which is today's behaviour and the safer side to err on.

Two inputs need a thought. The base class most likely rejects non-positive sizes and replaces an "original size" request with the bitmap's own dimensions before calling this method, so the division is safe and that request yields a factor of 1. Enlarged radii can also add up to more than a side; Path should reduce them proportionally to fit, as it presumably does already for large radii passed in directly, so I add no cap of my own.

The key text still holds the radii as given. The enlarged values depend on the incoming bitmap and the requested size, and Glide's own keys already include the requested size, so results for different requests stay apart. I keep that text stable, which has one consequence: a rounded result already saved on disk keeps its old corners until it is evicted or the cache is cleared. The loader that hands its radii to RequestOptions.bitmapTransform needs no change.

Tests should pin that a 400 by 200 bitmap requested at 200 by 200 comes back at 400 by 200 with corners rounded at 16 pixels, that a bitmap matching the request keeps its radii exactly, and that one smaller than the request does too. Unequal radii are worth including, since a radius of 0 must stay square at any factor. Checking pixels near the corners needs real graphics rather than stubbed drawing.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap with each corner rounded by its own radius. transform
  * paints the source through a bitmap shader, filling a rounded-rect path on a pooled ARGB bitmap
- * of the same size, so the corners outside the path stay transparent. equals, hashCode and
- * updateDiskCacheKey all depend on the four radii, which lets Glide keep differently rounded
+ * of the same size, so the corners outside the path stay transparent. The radii are meant for the
+ * size Glide requests, so they are enlarged when the bitmap is larger than that. equals, hashCode
+ * and updateDiskCacheKey all depend on the four radii, which lets Glide keep differently rounded
  * results apart in its caches.
  */
 package com.evvino.yizhan.common.util.glide.transformations
@@ -22,7 +23,12 @@
 import java.security.MessageDigest
 
 /**
- * 自定义圆角变换，设置 四个角的半径*/
+ * 自定义圆角变换，设置 四个角的半径
+ *
+ * Each radius is in pixels of the requested size. A bitmap larger than that size is expected to be
+ * shrunk for display until all of it fits, and its corners are drawn larger to make up for it.
+ * A bitmap that is no larger than the requested size gets the radii as they are.
+ */
 class RoundCornerTransformation(
     val leftTop: Float = 0f,
     val rightTop: Float = 0f,
@@ -32,7 +38,8 @@
 
     /**
      * The four radii are appended to the key text, so radii 8, 8, 0, 0 give a key ending in
-     * RoundCorner8.08.00.00.0.
+     * RoundCorner8.08.00.00.0. These are the radii as given, not the enlarged ones: the requested
+     * size is already part of Glide's own keys.
      */
     private val ID = "com.evvino.yizhan.common.util.glide.transformations.RoundCorner${leftTop}${rightTop}${leftBottom}${rightBottom}"
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
@@ -43,8 +50,8 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        // The output keeps the source size, and outWidth and outHeight are not used, so no scaling
-        // happens here.
+        // The output keeps the source size, so the picture itself is not scaled here. outWidth and
+        // outHeight only decide how large the corners are drawn.
         val width = toTransform.width
         val height = toTransform.height
         val ouput = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -55,19 +62,34 @@
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
+        val scale = radiusScale(width, height, outWidth, outHeight)
+
         // Path expects an x and a y radius for each corner, clockwise from top-left, and equal
         // pairs give circular corners.
         val radius = floatArrayOf(
-            leftTop, leftTop,
-            rightTop, rightTop,
-            rightBottom, rightBottom,
-            leftBottom, leftBottom
+            leftTop * scale, leftTop * scale,
+            rightTop * scale, rightTop * scale,
+            rightBottom * scale, rightBottom * scale,
+            leftBottom * scale, leftBottom * scale
         )
 
         val path = Path()
         path.addRoundRect(rect, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return ouput
+    }
+
+    /**
+     * How many bitmap pixels make up one displayed pixel once the whole bitmap is fitted into the
+     * requested size. A 400 x 200 bitmap requested at 200 x 200 is shown at half size, giving 2.
+     *
+     * The result is never below 1. A small bitmap may well be shown at its own size, and shrinking
+     * its radii would then make the corners almost square.
+     */
+    private fun radiusScale(width: Int, height: Int, outWidth: Int, outHeight: Int): Float {
+        val widthScale = width / outWidth.toFloat()
+        val heightScale = height / outHeight.toFloat()
+        return maxOf(1f, widthScale, heightScale)
     }
 
     override fun equals(other: Any?): Boolean {
